When a handler is built with the wrong target for the callback that later runs, or a callback receives data of the wrong kind, the failure is a bare ClassCastException from a plain cast. Nothing in it says which handler type was involved or which callback was running. With a dozen construction sites that differ only in an integer, that makes such mistakes slow to track down.

Such a mismatch should still fail as a ClassCastException. Its message should name the handler's type, the callback, and the expected and actual classes. A null target or value should behave as it does today.

Every callback in ResultHandler starts the same way. It takes the untyped target and, in several places, the incoming value, and casts each to the one kind of object that callback serves. The class header says so outright: the type only picks a branch in onResult and onChanged, and everywhere else the person constructing the handler has to pair the right target with the callback that will fire. The field comment on target adds that a mismatch throws ClassCastException. That comment is accurate, and it is also the whole of the diagnostic story today.

The weakness is in what that exception carries. A plain cast failure reports at best the two classes involved. It does not report the handler's type, and that integer is the only thing that tells the construction sites apart. Across the program the handler is built with types 0, 3, 4, 5, 6, 7, 8, 9, 11 and 12. The targets are activities, fragments, view models, a view and a LinkProviderHandler. If someone builds a handler with the wrong target, or registers it for the wrong kind of listener, the stack trace points into a method of this class, and the reader has to work backwards to find which of those sites produced the object. The type was stored on the instance all along, but nothing ever reports it.

I want the failure to stay a ClassCastException. Some caller may catch it, and the field comment already promises that exception, so switching to IllegalStateException or IllegalArgumentException would change something observable for no benefit. What should change is the message. It should name the type, the callback that was invoked, what was expected and what was actually held.

I also want the null case untouched. A Java cast of null succeeds, and today a null target goes straight through. onShareResult, for example, hands it to Snackbar.make, and whatever that call does with null stays the responsibility of that call. If the check started rejecting null, I would be adding a null guard the task does not ask for, and the exception a caller gets would change. So the check passes null through exactly as the cast did.

The obvious alternative is to make the type meaningful everywhere. Each callback would verify that the handler was built with the type it belongs to. The code itself hints at this, since each constructing class already uses its own number. I am not taking that route. The mapping from type to callback is a convention held only by the callers. Several methods, such as apply, then and addNextNews, are reached by callers I have not traced, and the type-12 handler built with an activity is used in a way I would still have to check. Enforcing types could break a working pairing that happens to use an unexpected number. Checking the class of the object actually held catches exactly the mismatches that would throw anyway, and no others.

So the design is one private generic check that takes a Class, the object, the callback name and a word for its role. If the object is null or an instance of the class, it returns kind.cast(object). Otherwise it throws ClassCastException with a message built from this.type, the callback name, the role, kind.getName() and the object's getClass().getName(). Two thin wrappers sit on top: targetAs for the target, and valueAs for the argument a callback received. The message then says whether the target or the value was wrong. These are different mistakes: one is a wrong construction, the other a wrong registration. It is worth telling them apart at a glance.

The value check matters because some mismatches come from the other side. A handler built as type 9 for a GroupsTabFragment casts its value to ListState. If it were ever made to observe a LiveData of some other element, the failure would be in the value, not the target. The same is true of the SignInResult handed to a, the UpdateState in onResult, the trending item in onChanged and the Cursor in apply. The fetched argument of then is never used, so it needs no check. The booleans, lists and News arguments are already typed by their signatures.

Every cast site in the class moves to the check. That covers the sign-in callback a, both branches of onResult, onFailure, addNextNews, both branches of onChanged, setGkaCoins, setGroupList, apply, onShareResult, then and g. Leaving any one as a plain cast would make the class header's new promise false for that callback. The callback names in the messages are the method names as they stand, including a and g, because those are what a stack trace shows.

One detail needs care in apply. The target is a Map<Long, Set<EventStore.MetadataEntry>>, and the best the check can offer is Map.class. The result is a raw Map assigned to the parameterized variable. That is the same unchecked conversion the existing cast of (Map) already performs, so it compiles exactly as before and the grouping loop is untouched. Another detail is the odd class named in then. Its class literal is taken the same way the cast names it, by the full qualified name.

Two comments need updating along with the code. The field comment on target becomes "converted", and it now says the exception names the type, the callback and both classes. The class header gains a few sentences on what a mismatch reports and on null passing through. The method comments that say the type is not checked, as in onFailure and g, stay true. The check looks at the held object's class, never at the type.

Here is an example. A handler built as new ResultHandler(7, categoryFragment) is mistakenly invoked as onShareResult. Today the cast to View fails, and the message at best names the fragment's class and android.view.View. With the check, the message reads "ResultHandler of type 7 invoked as onShareResult expects a target of android.view.View but got app.feed2.CategoryFragment". That leads straight to the construction with 7.

A second example covers a type-4 handler whose onResult receives something other than an UpdateState, say a java.lang.Integer. It gives "ResultHandler of type 4 invoked as onResult expects a value of app.update.UpdateState but got java.lang.Integer". A handler built as new ResultHandler(3, null) and invoked as onShareResult still passes null into Snackbar.make, exactly as now.

Nothing a correct caller does changes. For a matching object, the check returns the same reference the cast produced. The branches, statuses, messages and side effects after each conversion are the same statements as before. The cost on the normal path is two isInstance calls per conversion, counting the one inside kind.cast, which is trivial next to what these callbacks go on to do.

A test should pin down four things. First, a mismatched target throws ClassCastException, and the message contains the type, the callback name, the expected class name and the actual class name. Second, a mismatched value gives the same message shape with "value" in place of "target". Third, a null target reaches the callback unchanged rather than being rejected. Fourth, a correctly paired handler behaves as before, for instance apply still groups rows (7,a,1) and (7,b,2) under id 7 into one set of two entries.

@@ -3,7 +3,11 @@
  * Each method casts target to the one kind of object it serves. The type chooses a branch only in
  * onResult and onChanged; every other method ignores it, so whoever builds an instance must pair
  * the right target with the callback that will be invoked. The callbacks range from account
- * sign-in and UI list updates to database row grouping and task continuations.
+ * sign-in and UI list updates to database row grouping and task continuations. A mismatched
+ * pairing still fails with ClassCastException, but its message names the handler's type, the
+ * callback invoked, and the expected and actual classes of the target, or of the value the
+ * callback received, so the faulty construction can be found from the type alone. A null target
+ * or value passes through, as a plain cast would let it.
  */
 package app.auth;
 
@@ -68,8 +72,8 @@
     public final int type;
 
     /**
-     * Cast to a different type in each callback; a mismatch with the callback actually invoked
-     * throws ClassCastException.
+     * Converted to a different type in each callback; a mismatch with the callback actually invoked
+     * throws ClassCastException naming the type, the callback and both classes.
      */
     public final Object target;
 
@@ -79,13 +83,39 @@
     }
 
     /**
+     * Returns target as the kind that the named callback serves. A null target is returned
+     * unchanged, as a plain cast would return it. A target of any other kind throws
+     * ClassCastException with a message naming this handler's type, the callback and both classes.
+     */
+    private <T> T targetAs(Class<T> kind, String callback) {
+        return checked(kind, this.target, callback, "target");
+    }
+
+    /**
+     * Returns the value a callback received as the kind it expects, with the same rules and
+     * message as targetAs; the message calls it the value instead of the target.
+     */
+    private <T> T valueAs(Class<T> kind, Object value, String callback) {
+        return checked(kind, value, callback, "value");
+    }
+
+    private <T> T checked(Class<T> kind, Object object, String callback, String role) {
+        if (object == null || kind.isInstance(object)) {
+            return kind.cast(object);
+        }
+        throw new ClassCastException("ResultHandler of type " + this.type + " invoked as " + callback
+                + " expects a " + role + " of " + kind.getName() + " but got "
+                + object.getClass().getName());
+    }
+
+    /**
      * Any resultCode other than -1 (Activity.RESULT_OK) exits to the main screen. So does a
      * missing response, or a null user read from FirebaseAuth's f field.
      */
     @Override
     public final void a(Object result) {
-        AccountActivity accountActivity = (AccountActivity) target;
-        SignInResult authResultContract = (SignInResult) result;
+        AccountActivity accountActivity = targetAs(AccountActivity.class, "a");
+        SignInResult authResultContract = valueAs(SignInResult.class, result, "a");
         int resultCode = authResultContract.resultCode;
         IdpResponse idpResponse = authResultContract.response;
         if (resultCode != -1) {
@@ -141,8 +171,8 @@
     public final void onResult(Object value) {
         switch (this.type) {
             case 4:
-                MainActivity mainActivity = (MainActivity) this.target;
-                UpdateState result = (UpdateState) value;
+                MainActivity mainActivity = targetAs(MainActivity.class, "onResult");
+                UpdateState result = valueAs(UpdateState.class, value, "onResult");
                 // Only update status 11 shows the snackbar; any other status does nothing.
                 if (result.status == 11) {
                     mainActivity.showUpdateSnackbar();
@@ -152,7 +182,7 @@
             default:
                 // Every type other than 4 treats target as a RefreshTask and finishes it, whatever
                 // the value.
-                RefreshTask refreshTask = (RefreshTask) this.target;
+                RefreshTask refreshTask = targetAs(RefreshTask.class, "onResult");
                 refreshTask.finish();
                 return;
         }
@@ -164,7 +194,7 @@
      */
     @Override
     public final void onFailure(Exception exc) {
-        ((LinkProviderHandler) target).setResult(Outcome.failure(exc));
+        targetAs(LinkProviderHandler.class, "onFailure").setResult(Outcome.failure(exc));
     }
 
     /**
@@ -172,7 +202,7 @@
      * already in relatedItems.
      */
     public final void addNextNews(News news, int index) {
-        NewsDetailViewModel newsDetailViewModel = (NewsDetailViewModel) this.target;
+        NewsDetailViewModel newsDetailViewModel = targetAs(NewsDetailViewModel.class, "addNextNews");
         // The title row goes before the news row. A fresh state 0 is then posted, so observers see
         // both rows together; the shared loadingState may meanwhile carry the related rows' insert.
         newsDetailViewModel.relatedItems.add(RelatedItem.titleItem(R.string.next_news));
@@ -186,8 +216,8 @@
     public final void onChanged(Object value) {
         switch (this.type) {
             case 8:
-                MainTabFragment mainTabFragment = (MainTabFragment) this.target;
-                ViewItemList.TrendingItem trendingItem = (ViewItemList.TrendingItem) value;
+                MainTabFragment mainTabFragment = targetAs(MainTabFragment.class, "onChanged");
+                ViewItemList.TrendingItem trendingItem = valueAs(ViewItemList.TrendingItem.class, value, "onChanged");
                 TrendingBottomSheet trendingBottomSheet = mainTabFragment.trendingDialog;
                 // An empty trending list only sets the error text and leaves the existing cards
                 // and info layout as they were.
@@ -204,8 +234,8 @@
                 }
                 return;
             default:
-                GroupsTabFragment groupsTabFragment = (GroupsTabFragment) this.target;
-                ListState state = (ListState) value;
+                GroupsTabFragment groupsTabFragment = targetAs(GroupsTabFragment.class, "onChanged");
+                ListState state = valueAs(ListState.class, value, "onChanged");
                 // Status 0 refreshes the whole pager; 3, 5 and 7 pass state.data to the update,
                 // loaded and removal handlers; any other status is ignored.
                 int status = state.status;
@@ -228,7 +258,7 @@
     }
 
     public final void setGkaCoins(List list, boolean success) {
-        AdFreeFragment adFreeFragment = (AdFreeFragment) this.target;
+        AdFreeFragment adFreeFragment = targetAs(AdFreeFragment.class, "setGkaCoins");
         // The static coin list and the adapter are replaced only when success is true. Otherwise the
         // previous list stays.
         if (success) {
@@ -242,7 +272,7 @@
      * A null list leaves groupState unchanged and still completes refreshTracker with false.
      */
     public final void setGroupList(List list) {
-        ThreadListViewModel threadListViewModel = (ThreadListViewModel) this.target;
+        ThreadListViewModel threadListViewModel = targetAs(ThreadListViewModel.class, "setGroupList");
         boolean present = list != null;
         if (present) {
             ThreadListViewModel.GroupListState groupListState = threadListViewModel.groupState;
@@ -265,8 +295,8 @@
      */
     @Override
     public final Object apply(Object rows) {
-        Map<Long, Set<EventStore.MetadataEntry>> map = (Map) this.target;
-        Cursor cursor = (Cursor) rows;
+        Map<Long, Set<EventStore.MetadataEntry>> map = targetAs(Map.class, "apply");
+        Cursor cursor = valueAs(Cursor.class, rows, "apply");
         // Groups the rows' (key, value) pairs by the id in the first column.
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
@@ -285,7 +315,7 @@
     @Override
     public final void onShareResult(boolean success) {
         // A false result shows the network error message instead.
-        Snackbar.make((View) this.target, success ? R.string.share_result : R.string.networkErrorMsg, Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(targetAs(View.class, "onShareResult"), success ? R.string.share_result : R.string.networkErrorMsg, Snackbar.LENGTH_SHORT).show();
     }
 
     /**
@@ -294,7 +324,7 @@
      */
     @Override
     public final PendingTask then(Object fetched) {
-        com.google.firebase.remoteconfig.internal.a_2.a_3 response = (com.google.firebase.remoteconfig.internal.a_2.a_3) this.target;
+        com.google.firebase.remoteconfig.internal.a_2.a_3 response = targetAs(com.google.firebase.remoteconfig.internal.a_2.a_3.class, "then");
         return TaskResults.completed(response);
     }
 
@@ -303,6 +333,6 @@
      */
     @Override
     public final void g() {
-        ((CategoryFragment) this.target).onRetry();
+        targetAs(CategoryFragment.class, "g").onRetry();
     }
 }
